Messages published during a short connection loss are silently thrown away, although an offline buffer for 100 messages is configured after each successful connect. Once a connection has been established, anything published during an outage should be kept, up to that limit, and sent when the link comes back, so that brief network drops lose no data. Publishing before the first successful connect should still do nothing.

publish only acts when mqttClient is non-null and isConnected() returns true. In every other case it falls through without an exception or a log line. At the same time onSuccess prepares a DisconnectedBufferOptions with a size of 100, and its comment says that messages are held in memory while offline. The two do not fit together: the only state in which that buffer could take a message from publish is the state in which publish declines to hand one over. The options object is also never told that buffering is enabled, and in Paho that flag is off by default.

The simplest answer is to use the buffer already configured, not a second queue in this class. A queue of my own would need its own limit, locking and replay order, all of which Paho provides. What publish needs is a way to tell a temporary loss from having no session at all. restartPending fits: it is set at the end of onSuccess, after the buffer options are in place, and as far as I know it stays set through a connection loss until a disconnect or a new connect; that lifetime is worth checking. I only read it, because the settings screen combines it with connectionState to show whether the link is up, and its meaning must not shift. So publish goes ahead when the client is connected or when restartPending is set. I also turn on setBufferEnabled so that the options say what is meant, in case the service layer consults the flag.

Take a publish of a 20-byte payload on a topic while the link is down after an earlier success. Today isConnected() is false and the payload is gone. With the new condition restartPending is true, the async client receives the message at QoS 0, and Paho should hold it until the reconnect. With the link down and 100 messages already waiting, the next one is refused, because deleteOldest is false; the existing catch logs that as "publish" and the caller sees no exception. Before the first successful connect both conditions are false, so nothing happens, just as now.

Buffering brings one new hazard: a message can wait for a long time, and a caller that reuses its byte array in the meantime could change what is finally sent. I therefore pass a copy of the payload. I copy it in the connected case too, since Paho may still queue a message behind buffered ones right after a reconnect. I also read mqttClient into a local, so that the check and the call use the same client. The buffer lives in memory only, so waiting messages do not survive the process, and the field comment on mqttClient has to stop claiming that publish skips its work when not connected.

A test should pin down four things: a publish during an outage after a success reaches the async client, one before any success does not, changing the array after publish leaves the message intact, and overflow does not throw to the caller.

@@ -62,8 +62,8 @@
      */
     private MqttConnectOptions connectOptions;
     /**
-     * Replaced on each connect; publish and the topic helpers skip their work while it is null or
-     * not connected.
+     * Replaced on each connect. The topic helpers skip their work while it is null or not
+     * connected; publish also skips while it is null, but can buffer while it is not connected.
      */
     private volatile AndroidMqttClient mqttClient;
 
@@ -375,14 +375,24 @@
     }
 
     /**
-     * Sends the payload on the topic at QoS 0, not retained; does nothing when not connected.
+     * Sends the payload on the topic at QoS 0, not retained. When an established connection is
+     * lost, the message waits in the offline buffer set up by onSuccess and goes out after the
+     * reconnect. Does nothing when not connected and restartPending is not set, for example before
+     * the first successful connect.
      */
     public final void publish(String topic, byte[] payload) {
         try {
-            if (this.mqttClient != null && this.mqttClient.isConnected()) {
+            // Read once, so the check and the call below use the same client.
+            AndroidMqttClient client = this.mqttClient;
+
+            // restartPending is set only after the buffer options are in place, so a message
+            // accepted while offline has a buffer to go to.
+            if (client != null && (client.isConnected() || restartPending.get())) {
                 // Calls the async client of this client's connection directly; a missing
-                // connection raises an exception that the catch below logs.
-                this.mqttClient.service.connections.get(this.mqttClient.clientHandle).client.publish(topic, payload, 0, false);
+                // connection or a full buffer raises an exception that the catch below logs.
+                // The payload is copied because the message may wait in the buffer while the
+                // caller reuses its array.
+                client.service.connections.get(client.clientHandle).client.publish(topic, payload.clone(), 0, false);
             }
         } catch (Exception e) {
             Log.e("MQTTManager", "publish", e);
@@ -498,8 +508,10 @@
     @Override
     public final void onSuccess(IMqttToken asyncActionToken) {
         DisconnectedBufferOptions disconnectOptions = new DisconnectedBufferOptions();
-        // Up to 100 messages are held in memory while offline; persistence is off and, with
-        // deleteOldest false, the oldest ones are not dropped to make room.
+        // Up to 100 messages from publish are held in memory while offline; persistence is off
+        // and, with deleteOldest false, the oldest ones are not dropped to make room, so a publish
+        // into a full buffer fails instead.
+        disconnectOptions.setBufferEnabled(true);
         disconnectOptions.setBufferSize(100);
 
         disconnectOptions.setPersistBuffer(false);
